The native tests check each caller along only one path. City.Load is tested only with transport rows present and the camera table empty, so a flag that is always true or always false would go unnoticed. The collation case covers only capitalised Ё. The car router is tried in one direction and never inside the detached part of the graph. SQL errors are checked only through City. I want these paths covered against the same small fixture, with each new check written as a hand-derivable expectation like the existing ones.

The fixture writes a small city before each test: one city, one address, six firms, three stops, two routes, a six-vertex road graph and an empty Cameras table. Each test then drives one app caller over those rows. Several of those callers are exercised on one side only, and a regression on the other side would pass unnoticed.

The clearest gap is in cityLoadReadsNamePhoneCodeAndFlags. It asserts TransportExist true and CameraExist false, and the comment ties both flags to rows: true with dv_ rows present, false because Cameras exists but is empty. Nothing flips either flag. A Load that hard-coded TransportExist to true and CameraExist to false would pass. I want a second City test that clears dv_stops, dv_routes and dv_graph, puts one row into Cameras, loads city 7 again and expects the opposite pair. I use DELETE rather than DROP. The comment ties the flags to rows, and a missing table would more likely make Load fail with an SQLiteException than read as false. Which dv_ table Load actually counts still has to be checked, but emptying all three covers whichever one it is.

The collation test pins the RUSSIAN order with six names, five of them capitalised. It already shows two things. Case does not split the alphabet, because арбуз sits right after Апельсин. Ё also collates as Е, because Ёлка falls between Ежевика and Ель on its second and third letters. What it cannot show is the lowercase ё, whose code point 0x451 lies after я at 0x44F. A collation that mapped only the capital Ё would pass today. I want a case at a second address built only from lowercase names, so that case handling cannot interfere: ёрш, яма, ежи, ёж, еда. Under code point order they come out as еда, ежи, яма, ёж, ёрш, with both ё words after я. Under a collation that reads ё as е they come out as еда, ёж, ежи, ёрш, яма. Here ёж is a prefix of ежи and comes first, and ёрш sorts by its р. The new rows go in through ApplicationContext.getActiveDatabase(), as pathWithTwoTransfersRidesFromStopToStop already does. Address 71 also gets a map_adress row, in case the search query joins through that table.

Reading the firm names out of the cursor is now needed twice. So the loop over next, stringValue("name") and dispose moves into a small static helper, firmNames, next to fix. The existing firms test keeps its exact expected list and only obtains it through the helper. No check is loosened. The helper declares SQLiteException as the test method did, so its callers keep the same throws clause.

The car router is tried once forward and once on an unreachable goal. That leaves out two cases. The first is the same trip backwards. Starting at (990, 5) snaps to vertex 2, at about 11 from it. Ending at (10, 10) snaps to vertex 1. The roads are two-way with equal costs, so the cheapest path is still 2-3-1 at 550 + 550 = 1100, and the expected points are (1000, 0), (500, 200), (0, 0), then the appended length (1100, 0). This pins that the route is listed from start to goal and not in a fixed vertex order. It also pins that the reverse edges are actually loaded from the second vertex's id_neighbors.

The second case is a route inside the detached part. The existing negative case only shows that nothing crosses from vertex 1 to vertex 6. It says nothing about whether the small component works at all, and a router that loaded only the first component would pass it. A start at (3010, 2990) snaps to vertex 5 and a goal at (3490, 3000) snaps to vertex 6. The one road costs 500, so the points should be (3000, 3000), (3500, 3000), (500, 0), with lastRouteLen 500. This check runs after the failed search, because that is the state the app is in right after a miss. It also confirms that a failed search leaves nothing behind that spoils the next one.

The error test proves that SQLite's message reaches the caller through City. It does so on a database without the table, and it checks nothing after the failure. I want a second error to come straight from the wrapper on the live city. Inserting one value into the five-column dv_stops fails at prepare time, and SQLite's text for that is "table dv_stops has 5 columns but 1 values were supplied". The test expects that exact message. Then it loads city 7 on the same connection and expects Красноярск. A wrapper that left a half-prepared statement or a poisoned handle after an error would fail the second half. That matters more for the app than the message itself, because every caller shares the one connection.

I considered adding the new firms, the camera row and the extra roads to the fixture in openTestCity instead. That would change what every other test sees. The existing flag test needs Cameras empty, and the six-name list must stay exactly six. So each new case adds or deletes its own rows, as the transfer test does. The file's opening comment says each test checks a caller against results worked out from the fixture's rows. I extend that sentence to say that some tests first add or delete rows of their own, so it stays true.

Some edge cases need care. In the collation case, no two names may tie at the primary level, or their order would depend on a tiebreak the test does not control. All five new names differ on some letter once ё is read as е, or differ in length. They are all lowercase, so the case rule the existing test cannot pin down does not affect them. In the car cases, each start and goal sits clearly nearer one vertex than any other, so snapping is not a coin toss. Only 1-3-2 has the lowest cost, so the route is unique.

For a concrete picture of the collation case, getFirmsByAddress(71) under a correct collation returns еда, ёж, ежи, ёрш, яма. If the lowercase ё were left to code point order, the list would read еда, ежи, яма, ёж, ёрш and the assertion would fail on the second name. For the flag case, with dv_ rows removed and one camera present, a correct Load gives TransportExist false and CameraExist true. The current test would accept the opposite values unchanged.

None of this touches production code, and the fixture stays as it is. The existing assertions keep their values. The new checks only fail if a caller ignores rows it claims to read, mishandles the lowercase ё, lists routes in the wrong direction, skips a graph component, or loses the connection after an SQL error.

@@ -3,7 +3,8 @@
  * test Main is started in a fresh folder, the schema and rows are written with the wrapper's own
  * SQLiteDatabase, the file is closed, and ApplicationContext opens it as testcity for City, the
  * search class, PathFinding and CarPathFinding to read. Each test then checks one of these callers
- * against results worked out from those rows.
+ * against results worked out from those rows, some tests first adding or deleting rows of their
+ * own through the open connection.
  */
 package ru.quabenia.android.Controllers;
 
@@ -96,14 +97,39 @@
 	}
 
 	@Test
+	public void cityLoadFlagsFollowTheTransportAndCameraRows() throws SQLiteException {
+		SQLiteDatabase db = ApplicationContext.getActiveDatabase();
+		// The opposite of the fixture: the dv_ tables stay but hold no rows, and one camera is added.
+		db.execute("DELETE FROM dv_stops");
+		db.execute("DELETE FROM dv_routes");
+		db.execute("DELETE FROM dv_graph");
+		db.execute("INSERT INTO Cameras VALUES(?)", 1);
+		City city = new City();
+		city.idnum = 7;
+		city.Load();
+		assertFalse(city.TransportExist);
+		assertTrue(city.CameraExist);
+	}
+
+	@Test
 	public void firmsAtAnAddressSortInRussianAlphabetOrder() throws SQLiteException {
-		SQLiteCursor c = ApplicationContext.getSearchClass().getFirmsByAddress(70);
-		List<String> names = new ArrayList<String>();
-		while (c.next())
-			names.add(c.stringValue("name"));
-		c.dispose();
 		// Code point order would give Ёлка first and арбуз last.
-		assertEquals(Arrays.asList("Апельсин", "арбуз", "Ежевика", "Ёлка", "Ель", "Яблоко"), names);
+		assertEquals(Arrays.asList("Апельсин", "арбуз", "Ежевика", "Ёлка", "Ель", "Яблоко"), firmNames(70));
+	}
+
+	@Test
+	public void lowercaseYoSortsAsYeInRussianAlphabetOrder() throws SQLiteException {
+		SQLiteDatabase db = ApplicationContext.getActiveDatabase();
+		// A second address whose firm names are all lowercase, so case plays no part in the order.
+		db.execute("INSERT INTO map_adress VALUES(?, ?, ?)", 71, 7, 15);
+		String[] firms = { "ёрш", "яма", "ежи", "ёж", "еда" };
+		for (int i = 0; i < firms.length; i++) {
+			db.execute("INSERT INTO db_branch VALUES(?, ?, 0)", 10 + i, firms[i]);
+			db.execute("INSERT INTO db_office VALUES(?, ?, ?)", 10 + i, 10 + i, 71);
+		}
+		// Code point order puts ё after я: еда, ежи, яма, ёж, ёрш. Read as е, ёж is a prefix of ежи
+		// and comes before it, and ёрш sorts by its р.
+		assertEquals(Arrays.asList("еда", "ёж", "ежи", "ёрш", "яма"), firmNames(71));
 	}
 
 	@Test
@@ -127,6 +153,15 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		return l;
+	}
+
+	static List<String> firmNames(int adressId) throws SQLiteException {
+		SQLiteCursor c = ApplicationContext.getSearchClass().getFirmsByAddress(adressId);
+		List<String> names = new ArrayList<String>();
+		while (c.next())
+			names.add(c.stringValue("name"));
+		c.dispose();
+		return names;
 	}
 
 	@Test
@@ -181,10 +216,22 @@
 		assertEquals(1100f, CarPathFinding.lastRouteLen, 0);
 
 		points.clear();
+		// The same trip backwards: start snaps to vertex 2, end to vertex 1, and the points run from
+		// the start.
+		assertTrue(CarPathFinding.searchRoute(points, new PointF(990, 5), new PointF(10, 10)));
+		assertEquals(Arrays.asList(new PointF(1000, 0), new PointF(500, 200), new PointF(0, 0), new PointF(1100, 0)), points);
+		assertEquals(1100f, CarPathFinding.lastRouteLen, 0);
+
+		points.clear();
 		// The goal's nearest vertex is 6, 100 away, but 6 links only to 5, so no road reaches it
 		// from vertex 1 and nothing is added.
 		assertFalse(CarPathFinding.searchRoute(points, new PointF(0, 0), new PointF(3400, 3000)));
 		assertTrue(points.isEmpty());
+
+		// Inside the part that is apart the road is still found: 5 to 6 costs 500.
+		assertTrue(CarPathFinding.searchRoute(points, new PointF(3010, 2990), new PointF(3490, 3000)));
+		assertEquals(Arrays.asList(new PointF(3000, 3000), new PointF(3500, 3000), new PointF(500, 0)), points);
+		assertEquals(500f, CarPathFinding.lastRouteLen, 0);
 	}
 
 	@Test
@@ -199,4 +246,21 @@
 			assertEquals("no such table: map_city", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sqlErrorOnTheOpenCityLeavesItUsable() throws SQLiteException {
+		// dv_stops has five columns, so one value fails when the statement is prepared, and SQLite's
+		// message reaches the caller unchanged.
+		try {
+			ApplicationContext.getActiveDatabase().execute("INSERT INTO dv_stops VALUES(?)", 1);
+			fail();
+		} catch (SQLiteException e) {
+			assertEquals("table dv_stops has 5 columns but 1 values were supplied", e.getMessage());
+		}
+		// The same connection still serves the next caller.
+		City city = new City();
+		city.idnum = 7;
+		city.Load();
+		assertEquals("Красноярск", city.name);
+	}
 }
